The blurred snapshot looks wrong wherever the target view is partly transparent. The blur averages colour without regard to transparency and then gives every pixel back its original alpha. Light shapes therefore get dark rims, because transparent neighbours count as black, and their outlines stay razor sharp while the inside is soft.

Transparency should be blurred together with the colour, so that shapes fade out softly in their own colour. Pixels that were fully transparent next to a shape may then become partly visible. Snapshots that are fully opaque should come out exactly as they do today.

The defect sits where the vertical pass writes its result. The line that assigns pix[yi] masks the old pixel with -0x1000000, which keeps the source alpha byte, and then fills in red, green and blue from dv. Alpha itself never goes through the blur, and the header comment says as much: each pixel keeps its original alpha.

That would be harmless if alpha were the same everywhere, but a view's snapshot can contain rounded corners, icons and gaps. getPixels returns straight, non-premultiplied colours, and a fully transparent pixel normally arrives as 0, which is black with no alpha. The colour sums take that black at full weight. A pixel just inside a shape is therefore darkened by neighbours that nobody can see, while a pixel just outside receives a blurred colour that stays invisible because its alpha is still 0.

A tiny example shows both effects. Take a bitmap two pixels wide and one pixel high, with radius 1, so that the weights are 1, 2, 1 and divSum is 4, and assume that the edge pixels are repeated. The pixels are opaque white, 0xFFFFFFFF, followed by transparent, 0x00000000. For the first pixel each colour sum is 255 + 510 + 0 = 765, and dv turns that into 191. With the original alpha the result is 0xFFBFBFBF, a solid grey. The second pixel averages to 63 but keeps alpha 0, so nothing of it is drawn. White has turned grey and the edge is as hard as before.

The correct calculation is the usual one for images with alpha: premultiply the colours, blur all four channels with the same kernel, and divide the colours by the blurred alpha at the end. In the example, colour and alpha then both average to 191 for the first pixel and to 63 for the second. Dividing restores a colour of 255 in both places, so the results are 0xBFFFFFFF and 0x3FFFFFFF. That is white fading out, which is what a blur of a white shape should look like.

Blurring only the alpha byte and leaving the colours straight is not enough. The first pixel would become 191 grey at alpha 191, so the rim would be soft but still dirty, and the newly visible second pixel would be an even darker 63. Both halves of the calculation are needed, which means that premultiplication has to happen before the first colour sum is formed. Right after getPixels is the natural point, because pix is complete there and none of the averaging has started.

For alpha itself I consider two routes. One is to carry a fourth running sum through the existing loops, next to rSum, gSum and bSum. That touches every step of both passes, and a single missed update would skew the result without any visible failure. The other is a small function that blurs one channel along lines and is called once for rows and once for columns. I prefer the second, because it leaves the colour loops alone and keeps the alpha logic readable in one place. The price is a second implementation of the same kernel.

That price brings one strict requirement: the alpha blur must agree with the colour blur to the last digit. The kernel is monotone, so if every premultiplied colour is at most its alpha, and both channels use the same weights, the same edge handling, the same rounding and the same order of passes, then every blurred colour is also at most the blurred alpha. Without that agreement a division could produce 256 or more and spill into the neighbouring channel. I therefore go through the same dv table, which rounds down, and I run rows before columns. The edge handling clamps the index to the line; I still have to compare that with the colour loops once more.

The single-channel version can be simpler than the colour loops. It reads from one array and writes to another, so a value that leaves the window is still available in the source and no ring buffer is needed. Three sums suffice: the weighted sum, the sum of the left half with the centre, and the sum of the right half. Moving one step subtracts the left sum, swaps one value out and one in, adds the right sum, and then hands the new centre from the right sum to the left one. Source and destination must be different arrays, so I need one intermediate array for the row results.

Indexing works for both directions with a step between values and a step between line starts. Rows use h lines that start w apart, with values 1 apart. Columns use w lines that start 1 apart, with values w apart. The alpha sums stay inside dv, because the table has 256 * divSum entries and an alpha sum is at most 255 * divSum.

Rounding in the two conversions matters for opaque content. Premultiplying with (c * a + 127) / 255 gives c when a is 255, and I can skip those pixels altogether. Dividing with (c * 255 + a / 2) / a also gives c when a is 255. For c equal to a, the largest possible case, the division gives exactly 255, so no clamp is needed as long as the agreement described above holds.

An opaque example confirms it. With black, 0xFF000000, next to white, 0xFFFFFFFF, and radius 1, the present lines give 63 and 191, that is 0xFF3F3F3F and 0xFFBFBFBF. With the new calculation alpha sums to 1020 at both pixels, dv returns 255, and the colours pass through the division unchanged. The two results are identical to the old ones.

The one case that needs its own branch is a blurred alpha of 0, which would otherwise divide by zero. It occurs far away from any shape, and also where very faint alpha rounds down to nothing. Returning a fully transparent pixel is right there, since its colour cannot be seen. Very low alpha values also lose some colour precision, but a bitmap that stores premultiplied colours has that limit anyway.

The cost is two more int arrays of w * h entries, plus two linear passes whose time does not depend on the radius beyond filling the first window of each line. That is modest next to pix, r, g and b, which already have that size. I could skip the work when the bitmap reports no alpha, but that would add a second path to maintain for a result that is the same in any case. The header comment also has to change, because it promises that the original alpha is kept.

A test should draw the drawable for a view with known content and read the pixels back. The white and transparent pair pins down the main behaviour: the colour stays white while alpha falls from 191 to 63. A fully opaque image should match values computed with the present formula, and a fully transparent one should stay empty. I would add a uniformly translucent image, which must keep its alpha, and an image smaller than the radius in both directions, because that is where a mismatch in edge handling between alpha and colour would show first.

@@ -2,8 +2,9 @@
  * Draws a blurred snapshot of a target view. On a draw that finds no cached result, it copies the
  * view's drawing cache and applies a stack blur of the configured radius to the copy. The blur
  * makes a horizontal pass over each row into separate red, green and blue arrays. It then makes a
- * vertical pass over each column and writes the result back into the pixel array, keeping each
- * pixel's original alpha. Both passes slide a window of 2·radius+1 pixels with triangular weights,
+ * vertical pass over each column and writes the result back into the pixel array. Alpha is blurred
+ * the same way, and the colours are weighted by it, so transparent pixels do not darken the
+ * result. Both passes slide a window of 2·radius+1 pixels with triangular weights,
  * updating running sums instead of adding up the whole window again for every pixel. The result
  * stays in cachedBitmap, and later draws paint it at the canvas origin.
  */
@@ -110,6 +111,9 @@
                 Log.e("pix", "$w $h ${pix.size}")
 
                 cachedBitmap!!.getPixels(pix, 0, w, 0, 0, w, h)
+                // getPixels returns straight colours. Scaling them by their alpha makes each pixel
+                // count in the averages only as far as it is visible.
+                val alphas = premultiply(pix)
                 val wm = w - 1
                 val hm = h - 1
                 val wh = w * h
@@ -118,6 +122,8 @@
                 val r = IntArray(wh)
                 val g = IntArray(wh)
                 val b = IntArray(wh)
+                // Row results of the alpha blur, the counterpart of r, g and b.
+                val alphaRows = IntArray(wh)
                 var rSum: Int
                 var gSum: Int
                 var bSum: Int
@@ -142,6 +148,10 @@
                     dv[i] = i / divSum
                     i++
                 }
+                // Blurs alpha along the rows and then along the columns, in the same order as the
+                // colours. Afterwards alphas holds the final alpha of every pixel.
+                blurChannel(alphas, alphaRows, h, w, w, 1, radius, dv)
+                blurChannel(alphaRows, alphas, w, 1, h, w, radius, dv)
                 var rInner: Int
                 var gInner: Int
                 var bInner: Int
@@ -306,11 +316,14 @@
                     stackPointer = radius
                     y = 0
                     while (y < h) {
-                        // The mask keeps the source pixel's alpha byte and replaces red, green and
-                        // blue with the averages.
-                        pix[yi] = (pix.get(yi) and -0x1000000) or (dv.get(rSum) shl 16) or (dv.get(
-                            gSum
-                        ) shl 8) or dv.get(bSum)
+                        // The averages are premultiplied, while setPixels expects straight
+                        // colours, so they are divided by the blurred alpha.
+                        pix[yi] = unpremultiply(
+                            alphas.get(yi),
+                            dv.get(rSum),
+                            dv.get(gSum),
+                            dv.get(bSum)
+                        )
                         rSum -= routSum
                         gSum -= goutSum
                         bSum -= boutSum
@@ -360,4 +373,80 @@
             canvas.drawBitmap(cachedBitmap!!, 0f, 0f, paint)
         }
     }
+
+    /**
+     * Multiplies the colours in pix by their alpha, in place, and returns the alpha values as an
+     * array of their own. Opaque pixels stay as they are.
+     */
+    private fun premultiply(pix: IntArray): IntArray {
+        val alphas = IntArray(pix.size)
+        for (i in pix.indices) {
+            val p = pix[i]
+            val a = p ushr 24
+            alphas[i] = a
+            if (a < 255) {
+                val r = (((p and 0x00ff0000) shr 16) * a + 127) / 255
+                val g = (((p and 0x0000ff00) shr 8) * a + 127) / 255
+                val b = ((p and 0x000000ff) * a + 127) / 255
+                pix[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+        return alphas
+    }
+
+    /**
+     * Builds a straight ARGB pixel from premultiplied colours. No colour may be larger than a;
+     * the result then stays within 0..255 for each channel.
+     */
+    private fun unpremultiply(a: Int, r: Int, g: Int, b: Int): Int {
+        if (a == 0) return 0
+        val half = a / 2
+        val red = (r * 255 + half) / a
+        val green = (g * 255 + half) / a
+        val blue = (b * 255 + half) / a
+        return (a shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Blurs a single channel from src into dst, which must be different arrays. Lines start
+     * lineStep apart, and the values of one line are step apart. Weights, edge clamping and
+     * rounding have to match the colour passes in draw, because unpremultiply relies on no
+     * blurred colour exceeding its blurred alpha.
+     */
+    private fun blurChannel(
+        src: IntArray,
+        dst: IntArray,
+        lines: Int,
+        lineStep: Int,
+        length: Int,
+        step: Int,
+        radius: Int,
+        dv: IntArray
+    ) {
+        val last = length - 1
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            var sum = 0
+            // Left half of the window plus the centre, and right half of the window.
+            var outSum = 0
+            var inSum = 0
+            for (i in -radius..radius) {
+                val v = src[start + Math.min(last, Math.max(i, 0)) * step]
+                sum += v * (radius + 1 - Math.abs(i))
+                if (i > 0) inSum += v else outSum += v
+            }
+            for (i in 0 until length) {
+                dst[start + i * step] = dv[sum]
+                // Moves the window one value further along the line.
+                sum -= outSum
+                outSum -= src[start + Math.max(i - radius, 0) * step]
+                inSum += src[start + Math.min(i + radius + 1, last) * step]
+                sum += inSum
+                // The new centre changes over from the right half to the left one.
+                val centre = src[start + Math.min(i + 1, last) * step]
+                outSum += centre
+                inSum -= centre
+            }
+        }
+    }
 }
